The starting state of a Keyframe is spelled out by hand in every one of its five constructors: the same placeholder numbers, the same "not computed yet" markers for progress, the same null path points, then the same list of assignments. Anyone who adds a field or changes a starting value has to repeat it five times, and missing one gives a keyframe that misbehaves only when built that way. Rework construction so this state and the storing of arguments each live in one place. Constructor signatures and the resulting field values must stay exactly as they are.

Keyframe has five constructors, and each one is written as if the others did not exist. Every body opens with the same eight assignments: two floats set to -3987645.8f, two ints set to 784923401, two progress fields set to Float.MIN_VALUE, and two path points set to null. After that comes another run of eight assignments that stores the composition, the values, the interpolators and the frames. The only real information in a given constructor is which of those last eight it fixes and which it takes from its caller.

The repetition is a hazard because these numbers are not neutral defaults. A progress field holding Float.MIN_VALUE means it has not been computed yet, and the getters fill it in on first use. If one constructor lost that line, the field would start at 0, which looks like a finished answer. The keyframe would then report a wrong progress, but only when built through that one constructor, which is an unpleasant thing to track down.

The explanation of the marker has the same weakness. The comment saying what Float.MIN_VALUE means for the progress fields sits inside the constructor that takes a single interpolator and two frames. Someone reading any of the other four sees the bare constant with no hint. It gets worse in the one-value and color-pair constructors, where startFrame is also set to Float.MIN_VALUE, this time as an actual frame number and not as a marker.

So there are two kinds of duplication and I want to treat them separately. The starting state never depends on an argument, so it belongs on the field declarations. The storing of arguments does depend on them, so it belongs in one constructor that accepts everything. The class already has such a constructor: the one with eight parameters, taking the single interpolator, the x and y pair, and both frames. The other four are special cases of it.

With field initialisers, Java runs them once per object, in the constructor that does not delegate to another one through this(...), before the rest of that constructor's body. Since the other four will all delegate to the eight-parameter constructor, the initialisers run exactly once, whichever way a keyframe is created. None of the assignments being gathered reads another field or calls a method, so moving them earlier or later within construction has no observable effect.

I considered a private helper method that sets the starting state and is called from each constructor. It would handle the mutable fields, but it could not assign the final ones such as composition, startValue and the interpolators, so half the repetition would stay. Each constructor would also have to remember the call, which is the same kind of omission I am trying to rule out. Replacing constructors with named factories would read nicely, but it would disturb callers for no gain in behaviour.

The signatures therefore stay put. The parser constructs keyframes with six arguments in two forms, one passing x and y interpolators and a start frame, the other passing one interpolator, a start frame and a literal null for the end frame. Those two overloads are told apart purely by parameter types, and because I leave both parameter lists alone, each call keeps resolving to the same one. The parser also assigns pathStart and pathEnd after construction, so those two must remain writable and begin as null.

For pathStart and pathEnd I drop the explicit null assignments altogether and write no initialiser, because null is what an object field holds anyway. The other six starting values are not Java defaults, so they need initialisers. I keep the literals -3987645.8f and 784923401 exactly as they are. Other code probably compares against those same numbers to decide whether a value has been filled in, so this is not the moment to change or reinterpret them.

Take a keyframe built with one interpolator, startFrame 25 and endFrame 75. Today its constructor writes the starting state, sets xInterpolator and yInterpolator to null, and stores 25 and 75. Under the new lines it passes the interpolator followed by null, null, 25 and 75 to the eight-parameter constructor, which stores the same things. Both progress fields still hold Float.MIN_VALUE, startValueFloat is still -3987645.8f and startValueInt is still 784923401.

Now take the one-value constructor with the value 5f. Today startValue and endValue both refer to that same object, composition and all three interpolators are null, startFrame is Float.MIN_VALUE and endFrame is a boxed Float.MAX_VALUE. Delegating with startValue given twice, null in the composition and interpolator positions, and those same two frames gives an identical object. I keep Float.valueOf there so the boxing stays as explicit as it is now.

The x and y constructor takes its values as Object and casts them to T, and the color-pair constructor does the same with two ColorKeyframes. Those casts move into the arguments of this(...), where a class type parameter may be used. They are unchecked and erased to Object, as they are at present, so no new runtime check appears. The x and y form also goes on passing a null single interpolator and a null end frame, which its existing comment relies on when it says getEndProgress reports 1.0.

The risk that delegation brings in is position. The eight-parameter constructor has three consecutive Interpolator parameters, and the compiler will not object if I hand the x interpolator to the slot meant for the single one. The order is interpolator, xInterpolator, yInterpolator, so the x and y form must pass null first and the single form must pass its null pair afterwards. I add a short comment to that constructor stating that the others go through it and that any of the three may be null.

A test worth having builds one keyframe through each of the five constructors and checks every public field. Distinct interpolator instances matter here, so a swap between x, y and the single one shows up by identity. It should assert that the six placeholder fields hold their exact starting numbers, that both path points are null, that the one-value form shares a single object between start and end, and that endFrame is null for the x and y form.

Afterwards, a new piece of starting state needs one initialiser, and a new constructor argument needs one assignment plus a decision at each delegating call. That last part is an improvement too, because the compiler insists on an argument in every call if the eight-parameter signature ever grows, whereas today a forgotten assignment to a non-final field passes silently. The comment about Float.MIN_VALUE moves next to endProgress, where it describes the declaration that carries the marker.

@@ -14,9 +14,11 @@
 public class Keyframe<T> {
     public final CompositionModel composition;
     public T endValue;
-    public float endProgress;
-    public int endValueInt;
-    public float endValueFloat;
+    // Float.MIN_VALUE means "not computed yet" for both endProgress and startProgress; the getters
+    // fill them in on first use.
+    public float endProgress = Float.MIN_VALUE;
+    public int endValueInt = 784923401;
+    public float endValueFloat = -3987645.8f;
     public Float endFrame;
     /**
      * Null when the x and y interpolators are used instead; the constructor taking both x and y
@@ -25,33 +27,16 @@
     public final Interpolator interpolator;
     public PointF pathEnd;
     public PointF pathStart;
-    public float startProgress;
+    public float startProgress = Float.MIN_VALUE;
     public final T startValue;
-    public int startValueInt;
-    public float startValueFloat;
+    public int startValueInt = 784923401;
+    public float startValueFloat = -3987645.8f;
     public final float startFrame;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
     public Keyframe(CompositionModel composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        // Float.MIN_VALUE means "not computed yet" for both progress fields; the getters fill them
-        // in on first use.
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStart = null;
-        this.pathEnd = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -113,33 +98,15 @@
      * getEndProgress reports 1.0 for this keyframe.
      */
     public Keyframe(CompositionModel composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStart = null;
-        this.pathEnd = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
+    /**
+     * Stores every argument as given. All other constructors go through this one, so fields are
+     * assigned here and nowhere else. Any of the three interpolators may be null, and so may
+     * composition and endFrame.
+     */
     public Keyframe(CompositionModel composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStart = null;
-        this.pathEnd = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -155,22 +122,7 @@
      * is fixed at 0 to 1.
      */
     public Keyframe(T startValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStart = null;
-        this.pathEnd = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
@@ -178,21 +130,6 @@
      * composition-free setup as the static constructor.
      */
     public Keyframe(ColorKeyframes startValue, ColorKeyframes endValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStart = null;
-        this.pathEnd = null;
-        this.composition = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, (T) startValue, (T) endValue, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 }
